When a registration request carries files, nothing looks at them before the POST goes out. A picked file that has since been deleted or cannot be opened goes into the request like any other, and the caller gets no word about which file is at fault.

Callers should be able to ask to be told which files are unreadable before anything is sent. In that case the request must not go out at all, and the usual data callbacks must stay silent. Code that constructs this class as it does today must keep compiling and behaving exactly as now.

The closure takes a list of files along with the form params and JSON body, and passes all of it to realCallAndAddToScope with a RequestHolder. Once that returns, it logs and dispatches through that same holder. Before the call, invoke only sets the request mode and builds the holder. Nothing asks whether the files still exist.

That matters because a file can vanish between the moment a user picks it and the moment the form is submitted. The request layer then probably fails while reading the body, and the caller hears of it as some HTTP or data failure, if at all. None of the present hooks can carry the answer: isHttpError and isHttpCallExecuted take an HttpInfo, isHttpExecutedCanceled takes nothing, and the two data callbacks take a UserInfo and perhaps a message. So I want a separate hook, onFilesUnreadable, that receives the offending files themselves.

When the hook is set and at least one file is unreadable, I stop instead of sending the readable ones. Dropping a file silently could leave a registered account without a document the user believes was uploaded, which is worse than asking them to pick it again. Reporting through onDataBack with a null user would be cheaper to write, but a caller could not tell it apart from a null that came back from the server, and the file names would be lost.

The constructor needs care. The last parameter is onDataBack, which is easily passed as a trailing lambda, so a defaulted hook placed after it would capture that lambda. A defaulted hook placed earlier would shift positional arguments. I therefore put the hook in the primary constructor without a default, beside the other nullable hooks, and add a second constructor with the present fourteen parameters that passes null for it. Calls with fourteen arguments resolve to that one, whether positional, named or with a trailing lambda. A mutable property would also be compatible, but every other input arrives through the constructor and is fixed from then on.

The check belongs at the very top of invoke, before the holder exists. A refused upload then leaves nothing half done: no job is started, no log entry is written and dispatchData is not reached. Any loading state that realCallAndAddToScope drives through lce is probably untouched as well, because that call never happens. A screen that shows its own progress before starting the closure has to clear it in the hook, since no other callback fires.

A file counts as readable when isFile and canRead both hold, which rules out missing paths, directories and files without read permission. Null entries are allowed by the List<File?>? type and name no file, so I leave them out of the check and do not report them. An empty file passes, because it can be read and refusing it would be a different rule. These calls touch the disk, so they run under Dispatchers.IO through withContext. The hook itself is called after withContext returns, back in the coroutine's own context, so a caller on the main thread can update its views there. A null or empty list skips the switch altogether.

Take a list with an existing licence.jpg and a deleted photo.jpg. At present invoke goes straight on to build the holder, and both files go to the request. With the hook set, the check gives a list holding only photo.jpg, the hook receives it and invoke returns. Without the hook, the same list goes out just as it does now. Take instead a list of null and the existing licence.jpg, with the hook set: one candidate is checked, the result is empty, and invoke goes on to the holder and the POST.

The check is a snapshot. A file can still disappear between the check and the moment the body is written, and that case keeps whatever outcome it has at present. I accept that, since the aim is to catch the common stale pick early and not to lock files. If the coroutine is cancelled during the check, withContext throws the cancellation and the hook stays silent, which suits a screen that has gone away.

Tests should pin down the refusal first: one missing file among good ones means exactly that file reaches the hook, no request starts and neither data callback runs. Further cases are a directory in the list, null entries beside a good file, a null list, and the fourteen-argument constructor with a missing file, which must still go on to the request. The header comment and the KDoc on invoke describe the flow, so both should mention the check.

@@ -5,6 +5,8 @@
  * then logs under the holder's key and hands the same holder to DataCallbackUtils.dispatchData.
  * The logging and dispatch run only after realCallAndAddToScope returns, and both read that shared
  * holder.
+ * When a hook for unreadable files is set, the files are checked before any of this. If one of them
+ * cannot be read, the hook gets the unreadable files and no request, logging or dispatch follows.
  */
 package com.renvitec.doctor.mvvm.vm.account
 
@@ -19,6 +21,8 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 public class VmAccountRegisterAccountInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -33,14 +37,48 @@
     private val isHttpExecutedCanceled: (() -> Unit)?,
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+    // Gets the unreadable files in place of a request; null sends the files unchecked.
+    private val onFilesUnreadable: ((List<File>) -> Unit)?,
     private val onDataBackWithMsg: (UserInfo?, String?) -> Unit,
     private val onDataBack: (UserInfo?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Sets no hook for unreadable files, so the files go to the request unchecked.
+     */
+    public constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<String, Any?>?,
+        fileParamName: String,
+        files: List<File?>?,
+        needMultiPost: Boolean,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (UserInfo?, String?) -> Unit,
+        onDataBack: (UserInfo?) -> Unit
+    ) : this(
+        url, jobStore, json, formParams, fileParamName, files, needMultiPost, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted, null, onDataBackWithMsg, onDataBack
+    )
+
+    /**
      * Runs the POST request in the given scope, logs it and hands the result to the callbacks.
+     * Stops before the request if onFilesUnreadable is set and a file cannot be read.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        if (onFilesUnreadable != null) {
+            val unreadable = findUnreadableFiles()
+            if (unreadable.isNotEmpty()) {
+                onFilesUnreadable.invoke(unreadable)
+                return
+            }
+        }
+
         val requestMode = 1 // POST
 
         val holder = RequestHolder<UserInfo>().apply {
@@ -76,4 +114,17 @@
             onDataBack
         )
     }
+
+    /**
+     * Lists the files that are missing, are not regular files or cannot be read. Null entries name
+     * no file and are left out.
+     */
+    private suspend fun findUnreadableFiles(): List<File> {
+        val candidates = files.orEmpty().filterNotNull()
+        if (candidates.isEmpty()) return emptyList()
+        // The checks touch the disk, so they stay off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            candidates.filterNot { it.isFile && it.canRead() }
+        }
+    }
 }
